The compound progress dialog repeats itself: the guarded update of the state text exists twice, and showing a failure tests the progress bar for null twice around unrelated work. Each rule should live in one place, so later changes cannot drift apart, with the dialog looking and behaving as today.

showFailure handles three views but needs four null checks. It sets the text if stateText exists, calls show() on progressBar if that exists, reveals failView, then asks about progressBar again just to set it to GONE. The two halves of the progress bar handling belong together, yet a reader has to skip over the failView block to see that the bar ends up hidden. The text block itself is repeated word for word in onCreate. It reads the same in both places but means different things: in showFailure messageRes is the parameter, which shadows the field used in onCreate.

I put the guarded text update into one small private method whose parameter is called textRes, so the shadowing does not follow it there, and both places call it. The progress bar work becomes one block at the end of showFailure, show() first and GONE after it. I considered dropping show(), since the bar is hidden straight away, but that call may do more than change visibility, so it stays. I also keep the guards separate instead of testing one view on behalf of all three, because nothing here proves the views are always present or absent together.

The one shift in order is that failView becomes visible before progressBar.show() instead of after it. All of this happens within a single call, presumably on the UI thread, so no frame should be drawn in between. The final state matches the Javadoc: failure text, failView shown, bar gone.

Take showFailure(R.string.net_error_tip), which callers do use. With all views set, both forms end with that text, failView VISIBLE and progressBar GONE. With all three fields still null, both forms do nothing, and onCreate later sets the messageRes held by the dialog. A test should pin down those two cases, plus one where only progressBar is null, so that the text and failView still update.

@@ -47,17 +47,19 @@
      * Swaps the message for the failure text, reveals failView and leaves the progress bar gone.
      */
     public void showFailure(int messageRes) {
-        if (stateText != null) {
-            stateText.setText(messageRes);
-        }
-        if (progressBar != null) {
-            progressBar.show();
-        }
+        setStateText(messageRes);
         if (failView != null) {
             failView.setVisibility(View.VISIBLE);
         }
         if (progressBar != null) {
+            progressBar.show();
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void setStateText(int textRes) {
+        if (stateText != null) {
+            stateText.setText(textRes);
         }
     }
 
@@ -85,9 +87,7 @@
         if (cancelImageView.getVisibility() != show) {
             cancelImageView.setVisibility(show);
         }
-        if (stateText != null) {
-            stateText.setText(messageRes);
-        }
+        setStateText(messageRes);
         // Outside taps also leave the dialog open, so the cancel icon's cancel() call is what
         // closes it from the UI.
         setCancelable(false);
